Loading another page of study history while delete mode is on breaks the selection display. The cards already in the list keep their selected or unselected state, but the new cards arrive as if delete mode were off, and every date header loses its state too. Cards loaded during delete mode should arrive unselected, without touching what the user has picked. After loading more or selecting everything, a date header should be marked selected only when every card of that day is, so users can trust what they are about to delete.

In fetchHistory, a LoadMore keeps the existing cards by filtering items for BaseUiTypeItem, so each kept card carries its current deleteMode into the new list. The records of the new page go through toUiItem, which builds both the image card and the text card with DeleteMode.Close. If the user has delete mode open when the page arrives, the list ends up half in delete mode and half out of it.

The headers have a related problem. The filter drops the old ones, and insertDateHeaders then creates every header in Close. A header that was Selected before the page arrived therefore comes back as Close, although all of its cards may still be Selected. Nothing in fetchHistory puts that state back before the sections are numbered.

Take a list with two Today cards, the first Selected and the second Unselect, and a new page holding one more Today card and one Yesterday card. With the present lines the card modes become Selected, Unselect, Close, Close, and both headers are Close. What I want is Selected, Unselect, Unselect, Unselect, with both headers Unselect, because neither day is fully selected.

The mixed state also misleads select-all. updateAllItemsDeleteMode looks for the first card that is exactly Unselect to learn where the cap of 100 stopped. If the cards left over by the cap are Close, firstUnselectedItem is null, firstUnselectedIndex falls back to the last position, and every header before it is marked Selected. Suppose 100 cards are Unselect and 20 later ones are Close: select-all fills the cap with the first 100, yet the headers of days made up only of the 20 remaining cards are marked Selected as well.

So there are two things to settle: which mode a new card starts in, and how a header gets its mode. For the first, the kept cards already hold the answer. If any of them is not Close, delete mode is on and new cards start as Unselect; otherwise they start as Close. Starting them as Selected would be wrong even when everything so far is selected, because the user has not picked cards they have never seen, and it could also push the selection past the cap.

I considered keeping a separate boolean for delete mode in the repository. The cards already carry that state, though, and the switching of delete mode goes through loadData, which probably changes the cards from another file. A flag would have to be kept in step with that code, and the two could drift apart. Reading the cards needs no such coordination. The cost is that a list with no cards gives no evidence of delete mode, so its new cards start as Close, exactly as they do today.

The moment at which the mode is read matters, because getStudyRecordListSync can take a while and the user may open or close delete mode in the meantime. I read it from updatedItems right after the kept cards are copied in, which is after the response has arrived. For Refresh and Delete nothing is copied in, so updatedItems is empty at that point, the mode is Close, and those two fetch modes behave as before.

toUiItem then takes the mode as a parameter and uses it for both card types. It is private and fetchHistory passes it each record, so the extra parameter does not reach callers. Copying the cards afterwards to change their mode would need a branch for each card type, whereas passing the value in needs none.

For the headers I want a single rule derived from the cards: Close when all cards of the day are Close, Selected when all of them are Selected, and Unselect in any other case. It has to run after insertDateHeaders, since the headers and the dayText of the new cards only exist from then on. I keep it out of insertDateHeaders itself, because that function is public and the deletion code may well call it too; changing its result would reach further than this task.

Cards are matched to headers by dayText rather than by position. The present select-all lines already look up a header through the dayText of a card, so this follows the same association. If a day appears under two headers, both get the same state. A card without a createTime has an empty dayText and no header, so it influences no header at all.

The same rule should replace the header pass in updateAllItemsDeleteMode. Leaving the position-based search there would mean two definitions of a selected header in one class, and the search has a weak spot of its own. If the first Unselect card has no day text, indexOfFirst probably finds no matching header and returns -1, so the guard skips the update and even fully selected days keep their old header state. With the shared rule each day is judged on its own cards.

For the ordinary select-all the outcome stays the same. If every card fits under the cap, all cards are Selected and so are all headers. If the cap stops inside Yesterday, Today's header becomes Selected and Yesterday's is Unselect, because that day holds both states. The difference shows where a header disagreed with its cards: a header marked Selected over a day with unselected cards now becomes Unselect. The toast check that follows still reads the cards, and the header pass does not touch those.

The view model calls fetchHistory with FetchMode.LoadMore and updateAllItemsDeleteMode with a mode, and both signatures stay as they are. It is worth checking whether the view model or the adapter does anything of its own to correct the new cards after a page arrives. If it does, that step is probably redundant now but should be harmless, since the cards already hold Unselect.

Tests should pin down the mixed example above, with its four card modes and two header modes, and a LoadMore outside delete mode, where everything stays Close. A third case should have all Today cards Selected and a page with only Yesterday cards, expecting Today's header Selected and Yesterday's Unselect. For select-all, I would test a list that crosses the cap in the middle of a day, and one where the first card left Unselect has no createTime while an earlier day is fully selected. A Refresh during delete mode should still give only Close cards and Close headers.

@@ -5,8 +5,10 @@
  * replaces items with the copy and returns both in a PageResult wrapped in SrcResult. fetchHistory
  * converts records with toUiItem and then calls insertDateHeaders before assignSectionsAndIndexes,
  * because sections are counted from the headers. The delete-mode methods switch the DeleteMode of
- * one day or of the whole list while keeping at most 100 cards selected. lastCreateTime, hasMore
- * and footerState carry paging state from one fetch to the next.
+ * one day or of the whole list while keeping at most 100 cards selected. A page loaded while
+ * delete mode is on joins it: its cards start as Unselect, and syncHeaderDeleteModes sets every
+ * rebuilt header from the cards of its day. lastCreateTime, hasMore and footerState carry paging
+ * state from one fetch to the next.
  */
 package com.jalmeria.historyv2.repository
 
@@ -105,10 +107,17 @@
         if (fetchMode == FetchMode.LoadMore) {
             updatedItems.addAll(items.filterIsInstance<StudyHistoryUiItem.BaseUiTypeItem>())
         }
-        response.records.forEach { updatedItems.add(toUiItem(it)) }
+        // At this point updatedItems holds only the kept cards, and none for Refresh and Delete.
+        // The mode is read after the request has returned, so delete mode being switched while
+        // the page was loading is respected.
+        val newCardMode = deleteModeForNewCards(updatedItems)
+        response.records.forEach { updatedItems.add(toUiItem(it, newCardMode)) }
         // Headers have to be in place before sections are numbered, since each header starts a new
         // section.
         insertDateHeaders(updatedItems)
+        // insertDateHeaders creates every header as Close, so the headers take their state from
+        // the cards here.
+        syncHeaderDeleteModes(updatedItems)
         assignSectionsAndIndexes(updatedItems)
         hasMore = response.hasMore
         // The next cursor is saved for the following LoadMore, and hasMore also picks the footer
@@ -129,10 +138,51 @@
     }
 
     /**
+     * Chooses the state in which the cards of a new page start. Once any existing card has left
+     * Close, delete mode is on and new cards start as Unselect; otherwise they start as Close.
+     * Ex: [Selected, Unselect] gives Unselect, and an empty list gives Close.
+     */
+    private fun deleteModeForNewCards(existingItems: List<StudyHistoryUiItem>): DeleteMode {
+        val inDeleteMode = existingItems.any {
+            it is StudyHistoryUiItem.BaseUiTypeItem && it.deleteMode != DeleteMode.Close
+        }
+        return if (inDeleteMode) DeleteMode.Unselect else DeleteMode.Close
+    }
+
+    /**
+     * Sets every date header in the list passed in from the cards with the same dayText: Close
+     * when all of them are Close, Selected when all of them are Selected, and Unselect otherwise.
+     * The cards themselves are not changed.
+     */
+    private fun syncHeaderDeleteModes(items: ArrayList<StudyHistoryUiItem>) {
+        val cardsByDay = items
+            .filterIsInstance<StudyHistoryUiItem.BaseUiTypeItem>()
+            .groupBy { it.dayText }
+
+        items.forEachIndexed { index, item ->
+            if (item is StudyHistoryUiItem.DateHeaderItem) {
+                val dayCards = cardsByDay[item.dayText].orEmpty()
+                val headerMode = when {
+                    dayCards.all { it.deleteMode == DeleteMode.Close } -> DeleteMode.Close
+                    dayCards.all { it.deleteMode == DeleteMode.Selected } -> DeleteMode.Selected
+                    else -> DeleteMode.Unselect
+                }
+                if (item.deleteMode != headerMode) {
+                    items[index] = item.copy(deleteMode = headerMode)
+                }
+            }
+        }
+    }
+
+    /**
      * A record with an image becomes an image card, any other a text card. Its extra JSON gives
-     * the question count, the correction counts and the translation.
-     */
-    private fun toUiItem(record: StudyRecordItem): StudyHistoryUiItem.BaseUiTypeItem {
+     * the question count, the correction counts and the translation. The card starts in the given
+     * deleteMode.
+     */
+    private fun toUiItem(
+        record: StudyRecordItem,
+        deleteMode: DeleteMode
+    ): StudyHistoryUiItem.BaseUiTypeItem {
         // A missing type falls back to Unknown and a missing createTime to 0; a zero time means
         // insertDateHeaders gives the card no day text and no header.
         val type = record.recordType ?: StudyRecordTypeV2.Unknown
@@ -150,7 +200,7 @@
             StudyHistoryUiItem.ImageTypeItem(
                 key = key,
                 createTime = createTime,
-                deleteMode = DeleteMode.Close,
+                deleteMode = deleteMode,
                 dayText = "",
                 scheme = record.schema ?: "",
                 recordId = record.recordId ?: 0L,
@@ -169,7 +219,7 @@
             StudyHistoryUiItem.TextTypeItem(
                 key = key,
                 createTime = createTime,
-                deleteMode = DeleteMode.Close,
+                deleteMode = deleteMode,
                 dayText = "",
                 scheme = record.schema ?: "",
                 recordId = record.recordId ?: 0L,
@@ -372,37 +422,10 @@
                 }
             }
 
-            // 找到第一条 unselected 的 item 的日期文本
-            val firstUnselectedItem = updatedItems.firstOrNull {
-                // After the cards are marked, the earliest card still Unselect shows where the cap
-                // stopped, and only headers before that card's day header are marked Selected.
-                it is StudyHistoryUiItem.BaseUiTypeItem && it.deleteMode == DeleteMode.Unselect
-            } as? StudyHistoryUiItem.BaseUiTypeItem
-
-            // 找到日期头的索引
-            val firstUnselectedIndex = if (firstUnselectedItem != null) {
-                updatedItems.indexOfFirst {
-                    it is StudyHistoryUiItem.DateHeaderItem &&
-                            it.dayText == firstUnselectedItem.dayText
-                }
-            } else {
-                // With no Unselect card left, every header before the last position is marked.
-                // That covers all headers, since each one is followed by its cards.
-                updatedItems.size - 1 // 找不到可选元素时，更新所有日期头
-            }
-
             // 更新日期头
-            if (firstUnselectedIndex >= 0) {
-                updatedItems.forEachIndexed { index, item ->
-                    if (item is StudyHistoryUiItem.DateHeaderItem) {
-                        if (item.deleteMode != DeleteMode.Selected &&
-                            index < firstUnselectedIndex
-                        ) {
-                            updatedItems[index] = item.copy(deleteMode = deleteMode)
-                        }
-                    }
-                }
-            }
+            // This runs after the cards are marked, so a day that the cap cut short gets an
+            // Unselect header and only a fully selected day gets a Selected one.
+            syncHeaderDeleteModes(updatedItems)
 
             // 判断是否显示超出限制的提示
             shouldShowToast = updatedItems.any {
